A plan and investment notice carries general wording and optional New York variants of its name, title, description and body text. The class only hands out the raw pairs, so every place that shows a notice has to decide for itself which one applies and what to do when the New York one is blank. Let callers ask for each of these parts by location, with New York falling back to the general wording part by part. They should also be able to ask whether a location has any body text, and whether a notice has any New York wording at all. The existing getters must keep returning exactly what was set.

The class keeps two versions of most of its parts. Name, title and description each have a plain field and a Ny field, and the body text lives in the inherited store, with the USA body under TEXT and the New York body under NY_TEXT. Reading is strictly one getter per version: getNyTitle returns nyTitle, getNyText returns whatever is stored under NY_TEXT, and neither says anything about the other half of its pair.

That is fine for an editing form, which wants to show both versions side by side. It is awkward for anything that presents the notice to a reader. Such code knows where the reader is, and it has to turn that into a choice between two getters for every part. It also has to decide what a blank New York variant means, and nothing in the class states the answer.

Take a notice with the title "Annual Notice", a nyTitle of null, the general body "Fees apply." and the New York body "Fees apply in New York." Under the present lines, a page for New York that calls getNyTitle gets null and shows no heading, while getNyText gives the right body. The page has to notice the null and go back for the general title on its own, and must repeat that check for the name, the description and the text.

The tempting small fix is to put the fallback inside the Ny getters themselves. I decide against it. The DAO for these notices builds an array of values from getName, getNyName, getTitle and getNyTitle. If getNyTitle answered "Annual Notice" for the example above, that general title would probably be saved as the New York title, and a later correction of the general title would no longer reach New York. The raw getters have to stay raw.

So the choice belongs in separate getters that take a Location. The class already speaks in those terms, since setNyText writes with Location.NEW_YORK, and a caller that has a location can pass it straight on. I name them getNameFor, getTitleFor, getDescriptionFor and getTextFor, so that they read differently from the raw ones and no existing call changes its meaning.

All four need the same rule, so it sits in one private method, chooseWording, which takes the location, the New York wording and the general wording. It returns the New York wording only if the location equals Location.NEW_YORK and that wording is not empty. In every other case it returns the general wording. With the example notice, getTitleFor( Location.NEW_YORK ) gives "Annual Notice" and getTextFor( Location.NEW_YORK ) gives "Fees apply in New York.", while Location.USA gives the general title and "Fees apply."

For emptiness I reuse the private isTextEmpty rule, where null or a zero-length string counts as empty. That means a New York title of "" falls back just as null does, which matters because a form left blank probably submits "" rather than null. A title of two spaces has length 2, so it counts as real wording and is returned as it stands. Trimming would introduce a second notion of empty beside the one the class has, and I do not want the two to disagree.

The fallback works part by part rather than for the whole notice. The alternative is to use the New York set as soon as any part of it is filled, but then the example notice would lose its title because only its body has a New York version. Independent Ny fields suggest that an author fills in just what differs, so part by part is the reading that fits the way the data is held.

A location other than New York gets the general wording, and so does null, because the comparison is called on the constant and simply comes out false. I treat that as a sensible answer for a reader whose location is unknown and say so in the comments. The comparison uses equals. If Location keeps the default identity comparison, it depends on callers passing the shared constant, so that class still has to be checked.

The body text has isNyTextEmpty, which looks at the New York body alone. A page that decides whether to show a text section wants a different question answered: is there anything to show at this location? I add isTextEmptyFor, which applies the empty rule to the result of getTextFor. For a notice with a general body and no New York body, isNyTextEmpty is true while isTextEmptyFor( Location.NEW_YORK ) is false, and both are correct for what they ask.

Once the fallback hides the gaps, it becomes harder to see whether New York gets anything of its own, so I also add hasNyWording. It is true as soon as the name, title, description or body text has a non-empty Ny variant. It deliberately does not compare that variant with the general one: a New York title that repeats the general title was still set on purpose, and it would stay put if the general title changed.

Two things stay out. The image is a single related file with no New York counterpart, so there is nothing to choose between. The display name follows the general name, as the class comment says, and I leave that alone, because one inherited value cannot serve two locations; the comment on getNameFor points this out. I also do not add the new methods to the PlanAndInvestmentNotice interface, since any other implementer would then have to supply them. Code that holds only the interface type therefore cannot call them yet.

Some comments need attention. The one above getDescription says the description pair has no empty-check methods, which should now say public ones and point to the getter that chooses. The class comment needs the difference between raw and location getters spelled out, because a later maintainer could easily fold them together. The fields get a short remark that a blank Ny value is legitimate, and setNyText mentions what a blank body means for a New York reader. No field is added or changed, so the serialized shape of this class stays as it is.

A test should set general wording only and check that all four location getters return it for New York, while getNyName, getNyTitle, getNyDescription and getNyText still return what was set. It should then fill one New York part at a time and check that only that part switches and that hasNyWording turns true. The cases "", two spaces, a null location, and both bodies empty for isTextEmptyFor complete the picture. The check on the raw getters is the most important, because saved data probably depends on it.

@@ -5,6 +5,12 @@
  * TEXT and the Ny body with Location.NEW_YORK under NY_TEXT, and both are read back by key alone.
  * Setting the name also sets the inherited display name. The class implements CategorizableContent
  * alongside the notice interface.
+ *
+ * Every Ny variant is optional. The plain Ny getters return exactly what was set, empty or not.
+ * The getters that take a Location return the wording a reader at that location is meant to see:
+ * for Location.NEW_YORK the Ny variant, or the general wording where that variant is empty, and
+ * for any other location the general wording. The choice is made for each part on its own. The
+ * image has no Ny variant and is the same for all locations.
  */
 package com.teldelor.pension.content.view;
 
@@ -30,6 +36,11 @@
      */
     private static final String IMAGE = "IMAGE";
     
+    /*
+     * A Ny field may stay null or "" when New York needs no wording of its own. The fields keep
+     * what was set; falling back to the general wording is left to the getters that take a
+     * Location.
+     */
     private String name;
     private String nyName;
     private String title;
@@ -39,8 +50,8 @@
     
     
     /**
-     * The description and its Ny twin are plain fields with no locking and no empty-check methods,
-     * unlike the body text.
+     * The description and its Ny twin are plain fields with no locking and, unlike the body text,
+     * no public empty-check methods. getDescriptionFor chooses between the two by location.
      */
     public String getDescription() {
         return description;
@@ -48,6 +59,17 @@
     
     public String getNyDescription() {
         return nyDescription;
+    }
+    
+    /**
+     * Returns the description that a reader at the given location is meant to see.
+     * 
+     * @param location the location of the reader; anything but Location.NEW_YORK, null included,
+     *      stands for the general wording
+     * @return for New York the Ny description unless it is empty, otherwise the general one
+     */
+    public String getDescriptionFor( Location location ) {
+        return chooseWording( location, getNyDescription(), getDescription() );
     }
     
     public void setDescription(String description) {
@@ -78,6 +100,18 @@
         return nyName;
     }
     
+    /**
+     * Returns the name that a reader at the given location is meant to see. The inherited display
+     * name is not affected by the location; it always follows the general name.
+     * 
+     * @param location the location of the reader; anything but Location.NEW_YORK, null included,
+     *      stands for the general wording
+     * @return for New York the Ny name unless it is empty, otherwise the general one
+     */
+    public String getNameFor( Location location ) {
+        return chooseWording( location, getNyName(), getName() );
+    }
+    
     /** 
      * @see com.teldelor.pension.content.valueobject.PlanAndInvestmentNotice#getTitle()
      */
@@ -91,6 +125,17 @@
     public String getNyTitle() {
         return nyTitle;
     }
+    
+    /**
+     * Returns the title that a reader at the given location is meant to see.
+     * 
+     * @param location the location of the reader; anything but Location.NEW_YORK, null included,
+     *      stands for the general wording
+     * @return for New York the Ny title unless it is empty, otherwise the general one
+     */
+    public String getTitleFor( Location location ) {
+        return chooseWording( location, getNyTitle(), getTitle() );
+    }
 
     /** 
      * @see com.teldelor.pension.content.valueobject.PlanAndInvestmentNotice#getText()
@@ -104,6 +149,17 @@
      */
     public String getNyText() {
         return getContentText( NY_TEXT_CONTEXT );
+    }
+    
+    /**
+     * Returns the body text that a reader at the given location is meant to see.
+     * 
+     * @param location the location of the reader; anything but Location.NEW_YORK, null included,
+     *      stands for the general wording
+     * @return for New York the Ny text unless it is empty, otherwise the general one
+     */
+    public String getTextFor( Location location ) {
+        return chooseWording( location, getNyText(), getText() );
     }
 
     /**
@@ -158,6 +214,7 @@
      */
     public void setNyText( String nyText ) {
         // Pairs Location.NEW_YORK with the NY_TEXT key, while getNyText reads only by that key.
+        // With an empty text here, getTextFor gives New York readers the general body.
         setContentText( Location.NEW_YORK, NY_TEXT_CONTEXT, nyText );
     }
     
@@ -185,6 +242,30 @@
     }
     
     /**
+     * Tells whether a reader at the given location has no body text to see. Unlike
+     * isNyTextEmpty, this is false for New York when only the general body is filled.
+     * 
+     * @param location the location of the reader, read as in getTextFor
+     * @return true if getTextFor gives an empty text for the location
+     */
+    public boolean isTextEmptyFor( Location location ) {
+        return isTextEmpty( getTextFor( location ) );
+    }
+    
+    /**
+     * Tells whether this notice has any wording of its own for New York. A Ny variant counts
+     * even if it repeats the general wording, because it does not follow later changes to it.
+     * 
+     * @return true if the Ny name, title, description or text is not empty
+     */
+    public boolean hasNyWording() {
+        return !isTextEmpty( getNyName() )
+            || !isTextEmpty( getNyTitle() )
+            || !isTextEmpty( getNyDescription() )
+            || !isNyTextEmpty();
+    }
+    
+    /**
      * Utility method for checking if an input String is empty.  An
      * input String is determined to be empty if it is null or it 
      * has a length == 0.
@@ -196,4 +277,22 @@
         // For example, null or "" gives true, while "  " gives false because its length is 2.
         return s == null || s.length() == 0;
     }
+    
+    /**
+     * Chooses between the two variants of one part of the notice. All getters that take a
+     * Location go through here, so the fall back is the same for every part.
+     * 
+     * @param location the location of the reader, may be null
+     * @param nyWording the Ny variant, may be empty
+     * @param generalWording the general variant, may be empty
+     * @return nyWording if the location is New York and nyWording is not empty, otherwise
+     *      generalWording as it is
+     */
+    private String chooseWording( Location location, String nyWording, String generalWording ) {
+        // Called on the constant, so a null location simply gets the general wording.
+        if ( Location.NEW_YORK.equals( location ) && !isTextEmpty( nyWording ) ) {
+            return nyWording;
+        }
+        return generalWording;
+    }
 }
